On the listening result screen, nothing reacts to the system back button while the rate-up screen lies over the result detail. Back therefore probably closes the whole screen, although the user only wanted to get rid of the prompt. Back should close just the rate-up screen and return the user to their result detail. When the prompt is not showing, back should behave as it does today.

The rate-up screen is an overlay that exists only while showRateUpScreen.value is true. The branch for that case composes ShowRateUpScreen and hands it OnCreateRateUpDismiss, and it registers nothing for the system back button. Unless ShowRateUpScreen deals with back itself, the press falls through to the activity's default, which closes the activity. ShowRateUpScreen still has to be checked on this point. To the user the overlay looks like a layer on top of the results, so losing both layers with one press is surprising.

I use BackHandler from androidx.activity.compose and compose it inside the branch that shows the overlay. That way its lifetime matches the overlay exactly, and I need no separate enabled condition. The screen is Compose content hosted by an activity, so the activity-compose library is most likely already a dependency, but the build has to confirm that. The handler is a small private class implementing () -> Unit, in keeping with the function objects this code already uses, and it only sets the flag to false.

The obvious alternative is to run OnCreateRateUpDismiss on back as well. I decide against it because that class also receives the activity, so it probably does more than clear the flag, perhaps finishing the screen. Back should peel off one layer and leave the results readable. The explicit dismiss path keeps its present arguments and is not touched.

Take the case where the flag is true and the user presses back. With the present lines the flag stays true, nothing in this branch consumes the press, and the activity probably closes. With the new lines the flag becomes false, the overlay leaves the composition, and the detail view remains. A second back press then finds the flag false, so the branch is not composed, no handler from here is registered, and the press goes wherever it goes today. The user is therefore never trapped. If they use the finish action again, the grade check runs again and may bring the prompt back, which seems acceptable because they have asked to finish once more.

Position matters, because the most recently registered enabled back callback wins. I place BackHandler before ShowRateUpScreen, so any back handling the rate-up screen has of its own still takes precedence, while mine comes ahead of a handler the detail view may have registered earlier. The header comment says the flag is cleared on dismiss, so it has to mention back too. OnCreateSurfaceContent builds OnCreateResultContent(activity, config) and invokes it, and that call keeps working because the constructor does not change. A UI test should show the overlay, press back, and check that the overlay is gone, the detail view is still there and the activity is not finishing. A second test should check that back without the overlay still leaves the screen.

@@ -1,12 +1,14 @@
 /*
  * Builds the listening result screen from two view-model state flows. It shows a transition view
  * until detail display is switched on, then the detail view, whose finish action runs the grade
- * check. A remembered flag, set by that check and cleared on dismiss, lays the rate-up screen over
- * the detail view.
+ * check. A remembered flag, set by that check and cleared on dismiss or by the system back button,
+ * lays the rate-up screen over the detail view.
  */
 package com.privovio.englishwidget.ui.listening
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +51,11 @@
 
                 when {
                     showRateUpScreen.value -> {
+                        // Registered only while the rate-up screen is up, and before it, so that
+                        // any back handling of its own still comes first.
+                        BackHandler(
+                            onBack = OnRateUpBackPressed(showRateUpScreen)
+                        )
                         ShowRateUpScreen(
                             activity,
                             activity.rateViewModel,
@@ -61,3 +68,15 @@
         }
     }
 }
+
+/*
+ * Back action for the rate-up screen. It only takes the overlay away, so the detail view below it
+ * stays open; leaving the result screen needs another back press or the finish action.
+ */
+private class OnRateUpBackPressed(
+    private val showRateUpScreen: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        showRateUpScreen.value = false
+    }
+}
